The order list can be narrowed with the filter popup, but once a filter is applied nothing on the screen shows it. The button still reads "筛选". The only way back to the full list is to open the popup and undo the choices by hand. If a filter matches nothing, the page is simply blank, with no hint of why.

Users should be able to see at a glance that a filter is active and how many conditions it has. A long press on the filter button should clear it and reload the full list. An empty filtered result should say so.

Today the activity keeps two filter values, mOrderId and mOrderStatus. Both start as empty strings and are sent with every request. The popup's callback overwrites them and calls initData, which clears mListData, resets Start to 1, re-enables load-more and fetches again. The right-hand text view is set once in initView with setText("筛选") and never changes after that. Nothing reflects whether the list on screen is filtered or not.

That is the gap. The filter survives every later refresh, because the pull-to-refresh path also ends in initData, which reuses the stored mOrderId and mOrderStatus. A user who applies a filter, leaves the screen in that state and comes back to it after a pull has no visible cue that rows are being hidden. Leaving the filter means opening the popup again and undoing the choices. The popup is built once and reused, so it probably keeps whatever was picked in it, and the user has to undo each choice there.

There is a second weak spot when a filter matches nothing. In getData, a response with status 1 but an empty page falls into the else branch. That branch only calls setNoMore(true) and leaves the rows as they are. After initData those rows have already been cleared, so the screen is empty with no message. Without a filter that blank can fairly mean "no orders". With a filter it hides the real reason.

I want the button itself to carry the state. Its label becomes "筛选" when no filter is set. Otherwise it shows "筛选" followed by the number of non-empty conditions in brackets. One small method, updateFilterLabel, counts non-empty values of mOrderId and mOrderStatus and sets the text. I call it from initView in place of the fixed setText. I also call it from the popup callback right after the two fields are stored and before initData runs.

I keep the base text in a single constant, so the bare label and the counted label cannot drift apart. The initial label is unchanged: on first display both fields are empty strings, the count is zero, and the text is exactly "筛选" as now.

Emptiness is checked with TextUtils.isEmpty, not with equals(""). The popup hands over whatever strings it holds, and I would rather treat a null from it as "no condition" than crash while counting. The same check backs hasActiveFilter, which the long-press handler and the empty-result hint both use. I do not touch what is sent to the server: parameter.put still receives mOrderId and mOrderStatus as they are, so the request format stays the same.

For clearing, I considered a "reset" entry inside the popup. That popup lives in another class whose layout and callback contract I should not change from here. A long press on the existing button keeps the whole feature inside this activity. It also needs no new view in the layout.

The handler returns true and clears only when hasActiveFilter is true. Without a filter it returns false. As the platform treats an unconsumed long press, the gesture then probably ends as an ordinary tap and opens the popup, as a tap does today. So a long press never does something surprising on an unfiltered list.

Clearing sets both fields back to empty strings, which are the same values they start with. It sets mPop to null, refreshes the label, shows a short "已清除筛选" toast and calls initData. Dropping mPop matters because the popup probably remembers the choices made in it. If I reused it, reopening it would show the old selections next to an unfiltered list, and a confirm would quietly reapply them.

The onClick comment says the popup is built on the first tap and reused. That stays true except after a clear, so I reword it to say the popup is reused until a filter is cleared. A new instance is still given the same callback from initView, so results keep flowing into the same place.

For the empty case I add a hint inside the existing else branch, after setNoMore(true). It shows a toast saying no orders match and that a long press on "筛选" clears the filter. It fires only if the status code is 1, Start is 1, mListData is empty and a filter is active. The status check keeps the message away from failed responses, where "no matching orders" would be wrong. The Start and emptiness checks keep it away from a load-more that simply runs out after several pages have been shown. The existing comment on that branch stays accurate, because the rows are still left alone.

Two examples. Suppose the popup reports orderId "" and orderStatus "2". With the present lines the button still reads "筛选" and the list reloads filtered. With the new lines the label becomes "筛选(1)" before the reload. If the response then has status 1 and an empty page list, Start is 1 and mListData was just cleared, so the hint toast appears. Now suppose both values are filled, say orderId "A1" and orderStatus "3". The label reads "筛选(2)". A long press resets both to "", shows "筛选", discards the popup and reloads page 1 with empty orderId and orderStatus, exactly as the very first request was sent.

One edge I accept is that the clear path runs initData at once, like the callback does. A load-more response already in flight could still append to the fresh list. That risk exists today for a filter change too, and it is not what this change is about.

The new calls use TextUtils and Toast, so both need imports. The toast uses the inherited context field, which the file already uses for its intents and the popup.

A test should pin down several things. The initial label is "筛选". One or two non-empty filter values give "筛选(1)" and "筛选(2)". A long press without a filter is not consumed. A long press with a filter resets both values, restores the plain label, rebuilds the popup on the next tap and requests start 1 with empty filter parameters. The hint appears only for an empty first page with status 1 under a filter, and not for a failed response or a later empty page.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,11 @@
     private String mOrderStatus = "", mOrderId = "", mStockType = "";
     private AdoptTreesPrePop mPop;
     private AdoptTreesPrePop.AdoptTreesProCallback callback;
+    /**
+     * Base text of the filter button; while a filter is active the number of chosen conditions is
+     * appended in brackets, e.g. "筛选(2)".
+     */
+    private static final String FILTER_LABEL = "筛选";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +103,19 @@
         }
         mRightTv.setOnClickListener(this);
         mRightTv.setVisibility(View.VISIBLE);
-        mRightTv.setText("筛选");
+        updateFilterLabel();
+        // A long press on the filter button drops the active filter and reloads the unfiltered
+        // list from page 1; without an active filter it is not consumed and acts as a tap.
+        mRightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -129,6 +148,7 @@
             public void result(String orderId, String orderStatus) {
                 mOrderStatus = orderStatus;
                 mOrderId = orderId;
+                updateFilterLabel();
                 initData();
             }
         };
@@ -142,6 +162,45 @@
         Start = 1;
         mRecyclerView.setNoMore(false);
         getData();
+    }
+
+    /**
+     * True when either filter value holds a condition; null from the popup counts as none.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mOrderId) || !TextUtils.isEmpty(mOrderStatus);
+    }
+
+    /**
+     * Shows on the filter button how many conditions are active, or the plain label when none.
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mOrderId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mOrderStatus)) {
+            count++;
+        }
+        if (count == 0) {
+            mRightTv.setText(FILTER_LABEL);
+        } else {
+            mRightTv.setText(FILTER_LABEL + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Resets both filter values to their initial empty state and reloads the list from page 1.
+     */
+    private void clearFilter() {
+        mOrderId = "";
+        mOrderStatus = "";
+        // The popup keeps the choices made in it, so it is dropped and built fresh on the next
+        // tap instead of showing the cleared conditions again.
+        mPop = null;
+        updateFilterLabel();
+        Toast.makeText(context, "已清除筛选", Toast.LENGTH_SHORT).show();
+        initData();
     }
 
     private void getData() {
@@ -176,6 +235,13 @@
                             // A status other than 1, a missing body or an empty page ends paging
                             // without changing the rows already shown.
                             mRecyclerView.setNoMore(true);
+                            // An empty first page under a filter gets a hint on how to leave it,
+                            // since the screen otherwise stays blank.
+                            if (adoptOrderTreesBean.getStatusCode() == 1 && Start == 1
+                                    && mListData.isEmpty() && hasActiveFilter()) {
+                                Toast.makeText(context, "没有符合条件的订单，长按“筛选”可清除筛选",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -194,8 +260,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_right_tv:
-                // The popup is built on the first tap and reused, so it keeps the callback set up
-                // in initView.
+                // The popup is built on the first tap and reused until a filter is cleared; every
+                // instance gets the callback set up in initView.
                 if (mPop == null) {
                     mPop = new AdoptTreesPrePop(context, callback);
                 }
